The progress timeline screen repeats itself in ways that make it risky to change. The question of whether it shows a loan or a credit order is spelled out as the same string comparison in four places. The amount and term rows of the header carry the same fill-or-hide logic twice, and the details button builds three nearly identical intents. Please simplify this so that each rule is stated once. Nothing a user or a receiving screen notices should change: same layouts, titles, row texts, hidden rows, target screens and intent extras.

The screen has two modes, and the only thing that tells them apart is whether `fromType` equals "loanType". Today that comparison is written out wherever the mode matters: when the layout is chosen, when `initType` hides the header rows, when the details button is clicked, and when the action bar title is set. Two of those are negated and two are not, so a reader has to check each one to be sure they all ask the same question.

The comment beside the `fromType` assignment shows the weakness. It says the extra may be null and that every check is written with the literal on the left, so null counts as credit mode. That is a convention every future check has to follow by hand. Someone who writes `fromType.equals("loanType")` in a new branch gets a crash when the extra is missing. I want that rule to live in one method, `isLoanMode()`, whose body is the very comparison used now. The comment then has to point to the method, because its present wording would no longer be true.

The header has the second repetition. The amount row reads `loanMoney`, shows it with "万元" when it is not empty, and otherwise hides `title_three_left_line`. The term row does exactly the same with `loanMonth`, "个月" and `title_four_left_line`. Only the two view ids, the value and the unit differ, so these become the four parameters of a small helper, `bindTitleRow`. Each row then takes one line, and the rule that an empty value hides the whole row is written once.

The emptiness test has to look at the raw value and not at the finished text. If I passed in the value already joined to its unit, a missing amount would arrive as "万元", which is not empty, and the row would stay on screen with a bare unit. That is why the unit is a separate parameter and is joined only inside the non-empty branch. With `loanMoney` equal to "20", both the present lines and the new ones set "20万元". With no `loanMonth` in the order, `optString` gives "", and both hide row four without touching its text view.

I leave the rate row just below as it is. Its unit is not fixed: as the comment there says, a rate may already carry one, and otherwise `loanRateType` decides. To push that through the same helper I would have to work out the unit first, which is a separate rule with its own cases. The amount and term rows are true twins, and those are the ones worth folding together. If the unit choice is ever pulled out, the rate can use the helper without any change to it.

The click handler is the largest gain. It has three branches, and each creates an `Intent` from `MainApplication.currActivity`, puts the order id, puts a type and starts the activity. The real differences are two: loan mode goes to `LoanOrderContentActivity` while credit mode goes to `CreditChangeActivity`, and one credit branch also passes `creditType`. At present a reader has to compare the blocks side by side to find that out, and an extra added to one of them is easily forgotten in the others.

One detail looks like a third difference but is not. When the incoming type is "1", the credit branch puts a literal "1" instead of forwarding the extra. That branch is entered only if the incoming type equals "1", so the literal and the forwarded value are always the same string. I can therefore forward the incoming type in every case. I read it once into a local, `orderType`, and use that both for the extra and for the condition, so the two cannot drift apart.

Take a credit order with id "42" and `creditType` "80", opened with type "2". The present code reaches the last branch and starts the credit-change screen with `creditType` "80", id "42" and type "2". The new code picks the same class, puts id "42" and type "2", finds that the mode is not loan and the type is not "1", and adds `creditType` "80". With type "1" instead, both versions send id "42" and type "1" and no `creditType`. In loan mode both send only the id and the incoming type to the loan screen.

A missing type deserves a look too. `getStringExtra` then returns null, and `"1".equals(null)` is false, so credit mode falls into the branch that passes `creditType` along with a null type. The new condition keeps the constant on the left and gives the same answer. Loan mode forwards the null today and still does.

I considered reading the `type` field, which `onCreate` fills from the same extra, instead of asking the intent again at click time. It would save a local, but it would tie the click to the value captured at creation, whereas the present handler asks `getIntent()` when the button is pressed. The two are probably always equal, yet a cleanup is no reason to depend on that, so I keep the later read. I also considered a boolean field computed once for the mode, but it would be a second piece of state to keep in step with `fromType`, and the comparison costs nothing.

Callers need no attention. A user-centre fragment starts this screen by its class, and an existing test builds its intent with type "2". The extras read here keep their names and meaning, and both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the details button above all, since that is where three paths become one: loan mode, credit mode with type "1", and credit mode with type "2", each checking the target class and the exact set of extras, including the absence of `creditType` in the first two. For the header, one order with an amount but no term should show the amount with its unit and hide the term row. It should be opened in loan mode, because `initType` hides rows three to five in credit mode whatever the order holds. A launch without `fromType` should get the credit title "授信详情", which fixes the null rule in its new home.

@@ -80,11 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
-        // May be null when the extra is absent; every check is written as
-        // "loanType".equals(fromType), so null counts as credit mode.
+        // May be null when the extra is absent; every check goes through isLoanMode(), which
+        // counts null as credit mode.
         fromType = getIntent().getStringExtra("fromType");
         // Anything other than "loanType", including a missing extra, inflates the credit layout.
-        if (!"loanType".equals(fromType)) {
+        if (!isLoanMode()) {
             setContentView(R.layout.activity_loan_progress_time_line_credit);
         } else {
             setContentView(R.layout.activity_loan_progress_time_line);
@@ -118,7 +118,7 @@
      */
 
     private void initType() {
-        if (!"loanType".equals(fromType)) {
+        if (!isLoanMode()) {
             findViewById(R.id.title_three_left_line).setVisibility(View.GONE);
             findViewById(R.id.title_four_left_line).setVisibility(View.GONE);
             findViewById(R.id.title_five_left_line).setVisibility(View.GONE);
@@ -147,16 +147,8 @@
             }
 
         }
-        if (StringUtils.isNotEmpty(content.optString("loanMoney"))) {
-            ((TextView) findViewById(R.id.apply_loan_money)).setText(content.optString("loanMoney") + "万元");
-        } else {
-            findViewById(R.id.title_three_left_line).setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(content.optString("loanMonth"))) {
-            ((TextView) findViewById(R.id.apply_loan_time)).setText(content.optString("loanMonth") + "个月");
-        } else {
-            findViewById(R.id.title_four_left_line).setVisibility(View.GONE);
-        }
+        bindTitleRow(R.id.title_three_left_line, R.id.apply_loan_money, content.optString("loanMoney"), "万元");
+        bindTitleRow(R.id.title_four_left_line, R.id.apply_loan_time, content.optString("loanMonth"), "个月");
         if (StringUtils.isNotEmpty(content.optString("loanRate"))) {
             // A rate that already carries a unit is shown as it is. Otherwise loanRateType "1"
             // appends ‰ and any other value appends %. For example, loanRate "5.5" shows "5.5‰"
@@ -178,6 +170,25 @@
     private void setupActionBar(String titleValue) {
         mGeneralActionBar = (GeneralActionBar) findViewById(R.id.action_bar);
         mGeneralActionBar.setTitle(titleValue);
+    }
+
+    /**
+     * True only when the "fromType" extra is "loanType"; null or any other value means credit
+     * mode.
+     */
+    private boolean isLoanMode() {
+        return "loanType".equals(fromType);
+    }
+
+    /**
+     * Shows value followed by its unit in one header row, or hides the row when value is empty.
+     */
+    private void bindTitleRow(int rowId, int textId, String value, String unit) {
+        if (StringUtils.isNotEmpty(value)) {
+            ((TextView) findViewById(textId)).setText(value + unit);
+        } else {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -206,34 +217,23 @@
         findViewById(R.id.look_det).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loan mode opens the order content screen with the order id and the incoming
-                // type.
-                if ("loanType".equals(fromType)) {
-                    Intent intent = new Intent(MainApplication.currActivity, LoanOrderContentActivity.class);
-                    intent.putExtra("id", content.optString("id"));
-                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                    startActivity(intent);
-                } else {
-                    // In credit mode, type "1" opens the credit-change screen with a fixed type of
-                    // "1"; any other type also passes creditType and forwards the incoming type.
-                    if ("1".equals(getIntent().getStringExtra("type"))) {
-                        Intent intent = new Intent(MainApplication.currActivity, CreditChangeActivity.class);
-                        intent.putExtra("id", content.optString("id"));
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MainApplication.currActivity, CreditChangeActivity.class);
-                        intent.putExtra("creditType", content.optString("creditType"));
-                        intent.putExtra("id", content.optString("id"));
-                        intent.putExtra("type", getIntent().getStringExtra("type"));
-                        startActivity(intent);
-                    }
+                // Loan mode opens the order content screen, credit mode the credit-change screen;
+                // both get the order id and the incoming type.
+                String orderType = getIntent().getStringExtra("type");
+                Intent intent = new Intent(MainApplication.currActivity,
+                        isLoanMode() ? LoanOrderContentActivity.class : CreditChangeActivity.class);
+                intent.putExtra("id", content.optString("id"));
+                intent.putExtra("type", orderType);
+                // In credit mode, any type other than "1" also passes creditType.
+                if (!isLoanMode() && !"1".equals(orderType)) {
+                    intent.putExtra("creditType", content.optString("creditType"));
                 }
+                startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        if ("loanType".equals(fromType)) {
+        if (isLoanMode()) {
             setupActionBar("贷款详情");
             // In loan mode the details button stays visible only when creditType is "80".
             // INVISIBLE still keeps its space in the layout.
